A gateway timeout (HTTP 504) is reported as a generic service failure with the server's text as the result message, while a 408 is reported as a network timeout. Both mean the request timed out, so callers and users should get the same timeout code and message for either.

handleResponse sorts non-200 statuses into cases. A 408 sets result to "A10001" / "Network timeout.". In the branch where paymentStage is STATE_3 it then calls listener.onBack. In the other branch it shows an OK dialog in STATE_NETWORK_FAILED with "Network timeout.". A 504 matches neither 408 nor the 400/401/404 group, so it falls into default. There the result becomes "A10004" with resultMessage.message as its text, and the dialog says "Payment service is currently unavailable. Please try again later.". A 504 means a gateway gave up waiting on the payment service. To the app that is a timeout, but the caller gets a code it cannot tell apart from a real server error.

I want to add 504 as a second case label on the existing 408 case in both branches. That reuses the exact result code, text, dialog state and listener call that a timeout already gets, with no new codes or messages. I considered checking for timeout statuses before the switch, or adding a helper, but a fall-through label matches how 400, 401 and 404 already share one case. Inventing a new result code would change what listeners receive for a status they already handle. So mapping onto the existing timeout code is the conservative option.

The comment above the dialog-branch default says "such as a 5xx", which becomes slightly misleading once 504 no longer reaches it. I am narrowing it to name 500 and 503. The 200 case and every other status keep their current behaviour. Because the dialog state is STATE_NETWORK_FAILED for both default and 408, subclasses probably react to a 504 exactly as they do now. Only the result code and text and the dialog message change.

Take a 504 whose body is "upstream timed out" with paymentStage STATE_1. Today result is "A10004" / "upstream timed out", and in sandbox the dialog reads the unavailable message with " (A10004)" appended. After the change, result is "A10001" / "Network timeout.", and the dialog reads "Network timeout. (A10001)" in sandbox. With paymentStage STATE_3, the listener gets the A10001 bundle instead of A10004. A test should feed 504 in both stages and check the code, check that handleResponse returns true, and check that 500 still yields A10004.

@@ -185,7 +185,10 @@
 				listener.onBack(paymentStage, result.getBundle());
 				handled = true;
 				break;
+			// A 504 means a gateway gave up waiting on the payment service, which for the caller is
+			// the same as a client-side timeout.
 			case 408:
+			case 504:
 				result
 						.set("A10001",
 								"Network timeout.");
@@ -232,15 +235,17 @@
 				}
 				handled = true;
 				break;
+			// Gateway timeouts (504) get the same code and dialog as a 408.
 			case 408:
+			case 504:
 				result
 						.set("A10001",
 								"Network timeout.");
 				showOkDialog(STATE_NETWORK_FAILED, "Network timeout.");
 				handled = true;
 				break;
-			// Any other status, such as a 5xx, keeps the server's message as the result text while
-			// the user sees a generic one.
+			// Any other status, such as a 500 or 503, keeps the server's message as the result text
+			// while the user sees a generic one.
 			default:
 				result
 						.set("A10004",
